The bank adapter keeps every parsed bank as an untyped map of strings to objects, so each reader has to know the key names and cast the values. The adapter's own item methods expose nothing: getItem always returns null and getItemId always returns 0. The parser also collects icon and url values that appear outside any bank element, which then leak into the next bank, and it keeps surrounding whitespace from the text. Each bank should become a proper typed entry that the adapter hands out by position, built only from its own element.

Today the constructor fills mData, a List of Map<String, Object>, by walking pull parser events from the top_up_bank resource. An icon or url start tag advances the parser once and stores whatever getText returns at that event. A bank end tag commits the current map and starts a new one. getView then reads the two values back out of the map by key and casts them to String before binding them onto the TopUpApplyImageView in the row holder.

The map is the weak point. The keys are the XML tag names, the value type is Object, and getView has to cast. Nothing outside this class can get at an entry: getItem returns null and getItemId returns 0 for every position. Anything that wants to know which bank sits at a row has to dig into the row's view or re-parse the resource. For an adapter whose whole job is to present a list of banks, that is the gap I want to close. The adapter should own a small typed model and return it through the normal BaseAdapter item API.

I introduce a public static final nested class with two final fields, the icon name and the URL, and two getters. mData becomes a List of that type. getItem returns mData.get(position), and getItemId returns the position. Positions are stable because the list never changes after construction. The class is static because it needs nothing from the adapter instance. It is public so that a caller holding an adapter can cast what getItem returns. BankViewHolder stays exactly as it is. The activity fetches the holder from a row's tag, and that path must keep compiling and behaving the same.

I also rework the parse loop. The present loop recognises icon and url start tags anywhere in the document and puts their values into whichever map is current. An icon element that sits outside any bank, for example at the top level or between two banks, lands in the next bank's map. If that bank has its own icon, the stray one is overwritten. If it does not, the bank silently picks up the foreign icon. The loop has no notion of being inside a bank. I track that with a boolean that a bank start tag sets and a bank end tag clears. Icon and url values count only while it is set.

A bank start tag also resets the pending icon and url to null. The end tag then builds an entry from exactly what was read inside that element. A repeated icon or url inside one bank still overwrites the earlier value, as the current comment promises. I keep that comment, reworded around the pending values instead of a map.

The count semantics stay as documented. Every bank end tag still produces exactly one entry, so getCount still equals the number of bank elements closed. A bank with no icon or url child still yields an entry, with null in the missing field. That matches today's missing key, which reads back as null in getView. I considered dropping incomplete banks, but that would change how many rows appear, and nothing in the file suggests that a row without a URL is unwanted.

Reading the text of a child moves into a small private helper. It calls next once, as the current code does. If the resulting event is not TEXT it returns null, otherwise it returns the trimmed text, or null if nothing is left after trimming. I do not use nextText. nextText throws an XmlPullParserException when a child contains a nested element, and that would abort the whole parse. The current code merely stores null in that case, because getText at a start tag gives null. The helper keeps that softer behaviour. For an empty element the current code lands on the child's END_TAG and getText yields null. The helper returns null there as well. The parser's position after the helper is the same event the current code stops on, so the outer loop's own next call advances exactly as before.

Trimming matters because the value is used as a resource name through CommonUtilities.getImageByName. Text that is laid out over several lines in the XML source probably keeps its leading newline and indentation in the compiled resource, and a name with whitespace around it would not resolve. A trimmed value is also the sensible thing to hand to setBankUrl.

Take an example. The document has an icon element holding "bank_a" before the first bank, followed by a bank that has only a url child with text u. Today the result is one map, {icon: "bank_a", url: "u"}, and the row shows bank_a's image. With the new loop the stray icon is ignored. The single entry has a null icon name and url "u", which is what the resource actually says. As a second case, take a bank whose icon child contains a newline, spaces, "bank_b" and another newline. Today the stored icon string includes that whitespace. Under the new code it is exactly "bank_b".

getView changes only where it reads its data. It takes the entry at the position and uses the getters instead of two map lookups with casts. I update the comment above those lines, which talks about keys and maps. The inflate-or-recycle logic and the binding in both branches stay untouched, so rows look and recycle exactly as before. The log lines in getView and in the parse loop keep their texts. The icon and url log lines now print the trimmed value they store instead of calling getText a second time.

Other parts need mending too. The header comment and the field comment describe a list of maps, and the init comment describes advancing one event and storing that event's text. All three become false and need rewriting. HashMap and Map are no longer referenced anywhere in the file, so those imports go. ArrayList and List stay. The error handling stays as it is. On a parse or IO exception the entries already committed remain, and the parser is closed in finally.

The change is visible to callers in one place. getItem now returns a real entry instead of null, and getItemId returns the position instead of 0. The construction call in the activity and its use of the holder tag are unaffected. Code that relied on getItem returning null is unlikely, but it is the one behavioural difference outside parsing.

A test should feed a resource with two well-formed banks and check that getCount is 2, that getItem returns entries with the expected icon name and URL, and that getItemId equals the position. Further cases should cover a stray icon outside any bank, which must not appear in the following entry, and a bank missing its url, which must still count and report a null URL. Text padded with whitespace must come back trimmed, and an empty icon element must give null rather than an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds a list adapter whose rows come from the bundled XML resource top_up_bank. The constructor
- * parses that resource once into a list of maps, each holding an icon name and a URL for one bank
- * element. getCount reports how many bank elements were closed. getView binds the icon, resolved
- * by name through CommonUtilities, and the URL onto a TopUpApplyImageView, reusing recycled rows
- * through a tag holder. The parsed list is not changed after construction.
+ * parses that resource once into a list of typed bank entries, each holding an icon name and a URL
+ * read from inside one bank element. getCount reports how many bank elements were closed, getItem
+ * returns the entry at a position and getItemId returns that position. getView binds the icon,
+ * resolved by name through CommonUtilities, and the URL onto a TopUpApplyImageView, reusing
+ * recycled rows through a tag holder. The parsed list is not changed after construction.
  */
 package com.dortenor.tapandgo.ui.adapter;
 
@@ -22,9 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,10 +31,32 @@
 public class BankBaseAdapter extends BaseAdapter {
 
 	/**
-	 * Holds one map per closed bank element, keyed by the icon and url tag names. A bank element
-	 * missing either child simply lacks that key.
+	 * One bank read from the top_up_bank resource. Either value is null when the bank element has
+	 * no such child or the child holds no text.
 	 */
-	private List<Map<String, Object>> mData;
+	public static final class BankItem {
+		private final String iconName;
+		private final String url;
+		
+		BankItem(String iconName, String url) {
+			this.iconName = iconName;
+			this.url = url;
+		}
+		
+		public String getIconName() {
+			return iconName;
+		}
+		
+		public String getUrl() {
+			return url;
+		}
+	}
+	
+	/**
+	 * Holds one entry per closed bank element, in document order. A bank element missing either
+	 * child yields an entry with null in that value.
+	 */
+	private List<BankItem> mData;
 	private LayoutInflater mInflater;
 	private Activity activity;
 	
@@ -51,13 +72,14 @@
 	}
 	
 	/**
-	 * Walks the pull parser events. An icon or url start tag advances one event and stores that
-	 * event's text. A bank end tag commits the current map and starts a fresh one, so two bank
-	 * elements each with an icon and a url yield two maps. On a parse or IO error, the maps
-	 * committed so far are kept, and the parser is closed in finally.
+	 * Walks the pull parser events. A bank start tag clears the pending icon and url; an icon or
+	 * url start tag inside a bank reads that child's trimmed text. Icon and url tags outside any
+	 * bank are ignored. A bank end tag commits one entry, so two bank elements each with an icon
+	 * and a url yield two entries. On a parse or IO error, the entries committed so far are kept,
+	 * and the parser is closed in finally.
 	 */
 	private void init(){
-		this.mData = new ArrayList<Map<String,Object>>();
+		this.mData = new ArrayList<BankItem>();
 		Resources res = activity.getResources();
 		XmlResourceParser bankXml = res.getXml(R.xml.top_up_bank);
 		if(bankXml == null){
@@ -68,25 +90,30 @@
 		try {
 			bankXml.next();
 			int event = bankXml.getEventType();
-			// Values read before the next bank end tag gather in this map. A repeated icon or url
+			// Values read inside the current bank element gather here. A repeated icon or url
 			// tag inside the same bank overwrites the earlier value.
-			Map<String, Object> map = new HashMap<String, Object>();
+			boolean inBank = false;
+			String icon = null;
+			String url = null;
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if(event==XmlPullParser.START_TAG){
-					Log.d("testing", "BankBaseAdapter, bank nod name:" + bankXml.getName());
-					if(this.xml_nod_bank_icon.equals(bankXml.getName())){
-						bankXml.next();
-						Log.d("testing", "BankBaseAdapter, bank icon value:" + bankXml.getText());
-						map.put(this.xml_nod_bank_icon, bankXml.getText());
-					}else if(this.xml_nod_bank_url.equals(bankXml.getName())){
-						bankXml.next();
-						Log.d("testing", "BankBaseAdapter, bank url value:" + bankXml.getText());
-						map.put(this.xml_nod_bank_url, bankXml.getText());
+					String name = bankXml.getName();
+					Log.d("testing", "BankBaseAdapter, bank nod name:" + name);
+					if(this.xml_nod_bank.equals(name)){
+						inBank = true;
+						icon = null;
+						url = null;
+					}else if(inBank && this.xml_nod_bank_icon.equals(name)){
+						icon = readNodeText(bankXml);
+						Log.d("testing", "BankBaseAdapter, bank icon value:" + icon);
+					}else if(inBank && this.xml_nod_bank_url.equals(name)){
+						url = readNodeText(bankXml);
+						Log.d("testing", "BankBaseAdapter, bank url value:" + url);
 					}
 				}else if(event==XmlPullParser.END_TAG){
 					if(this.xml_nod_bank.equals(bankXml.getName())){
-						mData.add(map);
-						map = new HashMap<String, Object>();
+						mData.add(new BankItem(icon, url));
+						inBank = false;
 					}
 				}
 				event = bankXml.next();
@@ -102,6 +129,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the text of the child whose start tag the parser is on by advancing one event. Returns
+	 * the trimmed text, or null when the next event is not text or the text is blank.
+	 */
+	private String readNodeText(XmlResourceParser parser) throws XmlPullParserException, IOException {
+		if(parser.next() != XmlPullParser.TEXT){
+			return null;
+		}
+		String text = parser.getText().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 	@Override
 	public int getCount() {
 		return this.mData.size();
@@ -109,12 +148,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public final class BankViewHolder{
@@ -125,10 +164,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		Log.d("testing", "BankBaseAdapter, getView(), position=" + position);
-		// The position must be below getCount. Values come straight from the parsed map, so a
-		// missing key gives null here.
-		String icon = (String)mData.get(position).get(xml_nod_bank_icon);
-		String url = (String)mData.get(position).get(xml_nod_bank_url);
+		// The position must be below getCount. Values come straight from the parsed entry, so a
+		// missing or blank child gives null here.
+		BankItem item = mData.get(position);
+		String icon = item.getIconName();
+		String url = item.getUrl();
 		Log.d("testing", "BankBaseAdapter, getView(), iconName=" + icon + "; url=" + url);
 		
 		BankViewHolder holder;
